The home screen reads its settings only once, when its view is built. If the user changes the daily target, switches between ml and ounces, or turns the app sound off on the settings page and comes back, the meter, percentage, glasses left, target label and serving label still show the old values. The "target reached" alert also still uses the old target. The sound setting is only partly applied: several menu buttons are only ever switched on, never off. The home screen should follow these settings as soon as they change, and turning sound off should silence all of its buttons.

Today onCreateView does all the settings work inline. It reads "app_sound" into a final local `sound` and "water_unit" into the `water_unit` field. It then reads "water_intake" into `top`, converting from ounces when the unit is not ml. It writes the target and serving labels, picks the bottle drawable and calls setLastDrink. Near the end it calls calculateProgress. Nothing reads those keys again while the view exists. Home switches between this fragment, the chart at page 1 and the settings at page 2 through its ViewPager. The settings page probably writes to the same default SharedPreferences. If this fragment's view survives the trip to settings and back, the user sees stale numbers.

Here is a concrete case. In ml mode, with water_intake at 2750 and a day's total of 2000, calculateProgress gives percentage floor(100*2000/2750) = 72. The label shows "2.8" plus the liter suffix, and the glasses-left circle shows ceil(750/250) = 3 with a 250 ml serving. Now the user lowers the target to 2000 in settings and swipes back. Under the present lines `top` is still 2750, so the screen stays at 72% and "2.8". The next drink's congratulation check in addGlass compares against 2750, so it fires at the wrong point. Under the new behaviour the same change redraws at once. The percentage becomes 100, the meter switches to the full drawable, missing is 0, so the glasses-left circle hides, and the target reads "2.0".

Switching units has the same problem. `water_unit` drives the progress measure, which shows liters in ml mode and ounces in the other. It also drives the last-drink label and the serving label. All of these keep the old unit until the view is rebuilt.

The sound setting has a second weakness. main_meter gets setSoundEffectsEnabled(true or false) depending on `sound`. servingSize, help_button, menu_settings, menu_chart, menu_reward and progress_percentage only get setSoundEffectsEnabled(true) inside `if(sound)`, and nothing turns them off. Views have sound effects enabled by default, so with sound off those buttons probably still click. Only the overlay gets the value passed straight through. Once the setting is followed live, the if-only-true pattern can no longer work at all: going from on to off has to switch them off. So every one of these views gets setSoundEffectsEnabled(sound) with the current value.

The fix is to move the settings-dependent part of onCreateView into one private method, applyPreferences(SharedPreferences). That method reads "app_sound" into a new `sound` field and reads the unit. It recomputes `top` exactly as before: truncated to whole ml from the float in ml mode, converted with Util.ounceToMilliliter in oz mode. It writes the target and serving labels in the same formats, sets the bottle image and applies the sound flag to every button. It then calls setLastDrink and calculateProgress. onCreateView calls it once where calculateProgress used to be called, after every view it touches has been looked up. A SharedPreferences.OnSharedPreferenceChangeListener, registered right after that call, calls it again when one of the relevant keys changes.

I considered re-reading settings in onResume instead. That does not help here. Swiping between pager pages does not resume the fragment, so a listener is the thing that reacts to the settings page inside the same activity. Rebuilding the whole view on every change was also an option. It would re-run the ad loading and the overlay logic, and it would re-apply the language, which this change does not need to touch.

The listener only reacts to "app_sound", "water_unit" and "water_intake". The Util helpers called from this screen, such as the ad counter or the overlay flag, may well write other keys to the same preferences. Redrawing on those would mean an extra database round trip through calculateProgress and setLastDrink after every drink for nothing. I have no key name for the serving size or the bottle. Changing those goes through the ServingSize activity, and this fragment finishes its activity when it opens that screen, so the view is rebuilt anyway. The "language" key is left alone for the same reason it is applied before inflating: it needs a fresh inflation, not a redraw.

SharedPreferences keeps its change listeners in a weak map. An anonymous listener that nothing else references could therefore be collected and silently stop firing. So the listener lives in a field, `preferenceListener`, for as long as the view does.

The lifetime is important. applyPreferences touches `view`, main_meter and the other views, which onDestroyView sets to null. So onDestroyView unregisters the listener first and clears the field. It also nulls the two label fields, dailyTarget and serving_size, which replace the former final locals. The activity is still attached at that point, so PreferenceManager.getDefaultSharedPreferences(getActivity()) is safe there. The next onCreateView registers a new listener. This keeps the existing comment in onDestroyView true: nothing calls calculateProgress or setLastDrink after the view is gone.

Making `sound` a field changes how the click listeners see it. The water_add and water_subtract handlers used the captured final local. Inside the anonymous classes they now resolve to the field, so a sound change applies to the very next click. The old code could never do this. dailyTarget's own click listener does not read the label, so the new field changes nothing there.

There is one ordering edge case. A unit switch in settings probably writes "water_unit" and a converted "water_intake" as separate keys, so the listener may run twice. Between the two calls, for a moment, it may read an ounce value as ml or the reverse. The second call reads both keys consistently, so the final state is correct. The intermediate frame is replaced immediately. Nothing is stored from it, because applyPreferences only reads preferences and the database.

The comment on `top` currently says onCreateView replaces the value before progress is calculated. That is now done by applyPreferences, both at creation and on later changes, so the comment is reworded. The moved block keeps its comments about truncation, ounce conversion and the "_small" drawable lookup, since they still describe those lines. The order inside onCreateView shifts slightly: setLastDrink now runs just before calculateProgress at the end instead of before the listeners are set up. Neither call depends on those listeners.

Some behaviour is deliberately unchanged. The stored formats and keys, the defaults 2750 and 93, the label formats and the alert thresholds all stay the same, and newInstance still builds the fragment as Home expects. The only visible differences are that settings changes show up immediately and that sound-off now really turns off the menu buttons' click sounds.

A test should cover three cases. With a view created in ml mode at target 2750 and 2000 ml logged, writing "water_intake" = 2000 should make the percentage text read "100%" and hide the glasses-left circle. Writing "water_unit" to an ounce value should switch the progress measure and the last-drink label to ounces. Writing "app_sound" = false should leave servingSize, help_button, the menu buttons and progress_percentage with sound effects disabled. It should also check that writing an unrelated key does not trigger a redraw, and that no callback reaches the fragment after onDestroyView.

@@ -37,7 +37,8 @@
     // Own properties
     private double current = 0;
     /**
-     * Daily target in ml. onCreateView replaces this value before any progress is calculated.
+     * Daily target in ml. applyPreferences replaces this value from the settings before any
+     * progress is calculated, and again whenever the target or the unit changes.
      */
     private double top = 2751;
 
@@ -58,6 +59,14 @@
     private TextView progress_percentage;
     private String water_unit = "ml";
     private InterstitialAd interstitial;
+    private boolean sound = true;
+    private TextView dailyTarget;
+    private TextView serving_size;
+    /**
+     * Keeps this screen in step with the settings page. SharedPreferences only holds its
+     * listeners weakly, so the fragment keeps this reference while the view exists.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
      * Method that creates the fragment
@@ -254,31 +263,15 @@
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getString(R.string.ad_unit_id_grande));
 
-        // Sound check
-        final boolean sound = sharedPreferences.getBoolean("app_sound", true);
-
-        // Water measure unit
-        water_unit = sharedPreferences.getString("water_unit", "ml"); // Default ml
-
         // Daily target and serving size labels
-        final TextView dailyTarget = (TextView) view.findViewById(R.id.seventy);
-        final TextView serving_size = (TextView) view.findViewById(R.id.serving_size_drink_string);
-
-        // Current serving size
-        final float serving = Util.getServingSize(getActivity());
+        dailyTarget = (TextView) view.findViewById(R.id.seventy);
+        serving_size = (TextView) view.findViewById(R.id.serving_size_drink_string);
 
         // Get the main layout
         final Home home = (Home) getActivity();
 
         // Main meter
         main_meter = (ImageButton) view.findViewById(R.id.glass_main);
-        if(sound) {
-
-            main_meter.setSoundEffectsEnabled(true);
-        } else {
-
-            main_meter.setSoundEffectsEnabled(false);
-        }
 
         myAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
@@ -295,6 +288,255 @@
 
             }
         });
+
+        // Glass add listener
+        water_add = (ImageButton) view.findViewById(R.id.water_add);
+        water_add.setSoundEffectsEnabled(false);
+        water_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Refresh progress and remember the amount before adding
+                calculateProgress();
+                // Total in ml before this drink, used by the reward check below.
+                double previous_total =  current;
+
+                // Register click
+                addGlass();
+
+                // Touch animation
+                Animation scale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
+                Animation scale_little = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_small);
+                getActivity().findViewById(R.id.water_add).startAnimation(scale);
+                getActivity().findViewById(R.id.progress_percentage).startAnimation(scale_little);
+
+                // Display number below the meter of the last serving
+                setLastDrink();
+
+                // Sound plays only if enabled in settings and the ringer is not silent.
+                if(sound && myAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+
+                    // Play the drink sound
+                    final MediaPlayer drink = MediaPlayer.create(getActivity(), R.raw.drink);
+                    drink.start();
+                    drink.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Each click creates its own player, released when playback ends.
+                            mp.release();
+                        }
+                    });
+                }
+
+                // Cancel any notification
+                NotificationManager nManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                // Cancels the notification posted with id 1.
+                nManager.cancel(1);
+
+                // Update rewards
+                int[] reward_days = getResources().getIntArray(R.array.rewards_days);
+                int minDays = 0;
+                if(Util.updateRewards(view.getContext(), reward_days, minDays)) {
+
+                    // If we earn a reward we went at least from the previous cups to the asked cups
+                    if (previous_total <= 0) {
+
+                        // We are at 0 cups and we jumped at least at the first reward value, go to reward immediately
+                        Intent intent = new Intent(getActivity(), Rewards.class);
+                        intent.putExtra("play_sound", true); // Play sound of reward
+                        startActivity(intent);
+                        getActivity().finish(); // Remove current Activity
+                    }
+                }
+            }
+        });
+
+        // Glass subtract listener
+        water_subtract = (ImageButton) view.findViewById(R.id.water_subtract);
+        water_subtract.setSoundEffectsEnabled(false);
+        water_subtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Remove from DB
+                subtractGlass();
+
+                // Touch animation
+                Animation scale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
+                Animation scale_little = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_small);
+                getActivity().findViewById(R.id.water_subtract).startAnimation(scale);
+                getActivity().findViewById(R.id.progress_percentage).startAnimation(scale_little);
+
+                // Display number below the meter of the last serving
+                setLastDrink();
+
+                if(sound && myAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+
+                    // Play the button sound
+                    final MediaPlayer button = MediaPlayer.create(getActivity(), R.raw.button);
+                    button.start();
+                    button.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                        }
+                    });
+                }
+            }
+        });
+
+        // Change serving size
+        servingSize = (ImageButton) view.findViewById(R.id.serving_size);
+        servingSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Intent to the Serving Size Activity
+                Intent intent = new Intent(view.getContext(), ServingSize.class);
+                startActivityForResult(intent, 0); // Check for when the activity ends
+                getActivity().finish(); // Remove current Activity
+            }
+        });
+
+        // Help button
+        help_button = (ImageButton) view.findViewById(R.id.help);
+        help_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Intent to the Help Activity
+                Intent intent = new Intent(view.getContext(), Welcome.class);
+                // Opens the Welcome screen at page index 5.
+                intent.putExtra("current", 5); // Move directly to the help page
+                startActivity(intent);
+                getActivity().finish(); // Remove current Activity
+            }
+        });
+
+        // Menu settings
+        menu_settings = (ImageButton) view.findViewById(R.id.menu_settings);
+        menu_settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Go to settings
+                // Page indices in the pager: 1 is the chart, 2 is settings.
+                home.getmViewPager().setCurrentItem(2, true);
+
+            }
+        });
+
+        // Menu chart
+        menu_chart = (ImageButton) view.findViewById(R.id.menu_chart);
+        menu_chart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Go to chart
+                home.getmViewPager().setCurrentItem(1, true);
+
+            }
+        });
+
+        // Menu reward
+        menu_reward = (ImageButton) view.findViewById(R.id.menu_reward);
+        menu_reward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Intent to the rewards
+                Intent intent = new Intent(getActivity(), Rewards.class);
+                startActivity(intent);
+                getActivity().finish(); // Remove current Activity
+
+            }
+        });
+
+        // Overlay
+        final LinearLayout overlay = (LinearLayout) view.findViewById(R.id.home_overlay);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Hide overlay
+                overlay.setVisibility(LinearLayout.GONE);
+                Util.setShowOverlay(view.getContext(), false);
+            }
+        });
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                // Hide overlay
+                overlay.setVisibility(LinearLayout.GONE);
+                Util.setShowOverlay(view.getContext(), false);
+
+                // Returning false leaves the touch unconsumed, so the click listener above still
+                // runs. Both paths hide the overlay.
+                return false;
+            }
+        });
+
+        // Go to charts
+        progress_percentage = (TextView) view.findViewById(R.id.progress_percentage);
+        progress_percentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Go to chart
+                home.getmViewPager().setCurrentItem(1, true);
+
+            }
+        });
+
+        // Check if we have to display the overlay
+        if(Util.showOverlay(getActivity())) {
+
+            // Show context overlay
+            overlay.setVisibility(LinearLayout.VISIBLE);
+        } else {
+
+            // Hide overlays
+            overlay.setVisibility(LinearLayout.GONE);
+            // Stores false again even when it was already off.
+            Util.setShowOverlay(getActivity(), false);
+        }
+
+        // Read the settings shown on this screen, then calculate drunk cups
+        applyPreferences(sharedPreferences);
+
+        // Keep the screen in step with the settings page while this view exists
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+
+                // Other keys may be written from this screen too and need no redraw
+                if("app_sound".equals(key) || "water_unit".equals(key) || "water_intake".equals(key)) {
+
+                    applyPreferences(preferences);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        return view;
+    }
+
+    /**
+     * Reads the settings that shape this screen (sound, water unit and daily target) and redraws
+     * everything that depends on them. Called when the view is built and whenever one of those
+     * settings changes while the view exists.
+     */
+    private void applyPreferences(SharedPreferences sharedPreferences) {
+
+        // Sound check
+        sound = sharedPreferences.getBoolean("app_sound", true);
+
+        // Water measure unit
+        water_unit = sharedPreferences.getString("water_unit", "ml"); // Default ml
+
+        // Current serving size
+        final float serving = Util.getServingSize(getActivity());
 
         // Get the status
         if(water_unit.equals("ml")) {
@@ -334,248 +576,21 @@
                         )
         );
 
+        // Click sounds follow the setting in both directions, so turning sound off silences them
+        main_meter.setSoundEffectsEnabled(sound);
+        servingSize.setSoundEffectsEnabled(sound);
+        help_button.setSoundEffectsEnabled(sound);
+        menu_settings.setSoundEffectsEnabled(sound);
+        menu_chart.setSoundEffectsEnabled(sound);
+        menu_reward.setSoundEffectsEnabled(sound);
+        progress_percentage.setSoundEffectsEnabled(sound);
+        view.findViewById(R.id.home_overlay).setSoundEffectsEnabled(sound);
+
         // Display number below the meter of the last serving size
         setLastDrink();
 
-        // Glass add listener
-        water_add = (ImageButton) view.findViewById(R.id.water_add);
-        water_add.setSoundEffectsEnabled(false);
-        water_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Refresh progress and remember the amount before adding
-                calculateProgress();
-                // Total in ml before this drink, used by the reward check below.
-                double previous_total =  current;
-
-                // Register click
-                addGlass();
-
-                // Touch animation
-                Animation scale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
-                Animation scale_little = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_small);
-                getActivity().findViewById(R.id.water_add).startAnimation(scale);
-                getActivity().findViewById(R.id.progress_percentage).startAnimation(scale_little);
-
-                // Display number below the meter of the last serving
-                setLastDrink();
-
-                // Sound plays only if enabled in settings and the ringer is not silent.
-                if(sound && myAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-
-                    // Play the drink sound
-                    final MediaPlayer drink = MediaPlayer.create(getActivity(), R.raw.drink);
-                    drink.start();
-                    drink.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Each click creates its own player, released when playback ends.
-                            mp.release();
-                        }
-                    });
-                }
-
-                // Cancel any notification
-                NotificationManager nManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancels the notification posted with id 1.
-                nManager.cancel(1);
-
-                // Update rewards
-                int[] reward_days = getResources().getIntArray(R.array.rewards_days);
-                int minDays = 0;
-                if(Util.updateRewards(view.getContext(), reward_days, minDays)) {
-
-                    // If we earn a reward we went at least from the previous cups to the asked cups
-                    if (previous_total <= 0) {
-
-                        // We are at 0 cups and we jumped at least at the first reward value, go to reward immediately
-                        Intent intent = new Intent(getActivity(), Rewards.class);
-                        intent.putExtra("play_sound", true); // Play sound of reward
-                        startActivity(intent);
-                        getActivity().finish(); // Remove current Activity
-                    }
-                }
-            }
-        });
-
-        // Glass subtract listener
-        water_subtract = (ImageButton) view.findViewById(R.id.water_subtract);
-        water_subtract.setSoundEffectsEnabled(false);
-        water_subtract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Remove from DB
-                subtractGlass();
-
-                // Touch animation
-                Animation scale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
-                Animation scale_little = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_small);
-                getActivity().findViewById(R.id.water_subtract).startAnimation(scale);
-                getActivity().findViewById(R.id.progress_percentage).startAnimation(scale_little);
-
-                // Display number below the meter of the last serving
-                setLastDrink();
-
-                if(sound && myAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-
-                    // Play the button sound
-                    final MediaPlayer button = MediaPlayer.create(getActivity(), R.raw.button);
-                    button.start();
-                    button.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                }
-            }
-        });
-
-        // Change serving size
-        servingSize = (ImageButton) view.findViewById(R.id.serving_size);
-        if(sound) {
-
-            servingSize.setSoundEffectsEnabled(true);
-        }
-        servingSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Intent to the Serving Size Activity
-                Intent intent = new Intent(view.getContext(), ServingSize.class);
-                startActivityForResult(intent, 0); // Check for when the activity ends
-                getActivity().finish(); // Remove current Activity
-            }
-        });
-
-        // Help button
-        help_button = (ImageButton) view.findViewById(R.id.help);
-        if(sound) {
-
-            help_button.setSoundEffectsEnabled(true);
-        }
-        help_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Intent to the Help Activity
-                Intent intent = new Intent(view.getContext(), Welcome.class);
-                // Opens the Welcome screen at page index 5.
-                intent.putExtra("current", 5); // Move directly to the help page
-                startActivity(intent);
-                getActivity().finish(); // Remove current Activity
-            }
-        });
-
-        // Menu settings
-        menu_settings = (ImageButton) view.findViewById(R.id.menu_settings);
-        if(sound) {
-
-            menu_settings.setSoundEffectsEnabled(true);
-        }
-        menu_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Go to settings
-                // Page indices in the pager: 1 is the chart, 2 is settings.
-                home.getmViewPager().setCurrentItem(2, true);
-
-            }
-        });
-
-        // Menu chart
-        menu_chart = (ImageButton) view.findViewById(R.id.menu_chart);
-        if(sound) {
-
-            menu_chart.setSoundEffectsEnabled(true);
-        }
-        menu_chart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Go to chart
-                home.getmViewPager().setCurrentItem(1, true);
-
-            }
-        });
-
-        // Menu reward
-        menu_reward = (ImageButton) view.findViewById(R.id.menu_reward);
-        if(sound) {
-
-            menu_reward.setSoundEffectsEnabled(true);
-        }
-        menu_reward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Intent to the rewards
-                Intent intent = new Intent(getActivity(), Rewards.class);
-                startActivity(intent);
-                getActivity().finish(); // Remove current Activity
-
-            }
-        });
-
-        // Overlay
-        final LinearLayout overlay = (LinearLayout) view.findViewById(R.id.home_overlay);
-        overlay.setSoundEffectsEnabled(sound);
-        overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Hide overlay
-                overlay.setVisibility(LinearLayout.GONE);
-                Util.setShowOverlay(view.getContext(), false);
-            }
-        });
-        overlay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // Hide overlay
-                overlay.setVisibility(LinearLayout.GONE);
-                Util.setShowOverlay(view.getContext(), false);
-
-                // Returning false leaves the touch unconsumed, so the click listener above still
-                // runs. Both paths hide the overlay.
-                return false;
-            }
-        });
-
-        // Go to charts
-        progress_percentage = (TextView) view.findViewById(R.id.progress_percentage);
-        if(sound) progress_percentage.setSoundEffectsEnabled(true);
-        progress_percentage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Go to chart
-                home.getmViewPager().setCurrentItem(1, true);
-
-            }
-        });
-
-        // Check if we have to display the overlay
-        if(Util.showOverlay(getActivity())) {
-
-            // Show context overlay
-            overlay.setVisibility(LinearLayout.VISIBLE);
-        } else {
-
-            // Hide overlays
-            overlay.setVisibility(LinearLayout.GONE);
-            // Stores false again even when it was already off.
-            Util.setShowOverlay(getActivity(), false);
-        }
-
-        // Calculate drunk cups
+        // Calculate drunk cups against the current target
         calculateProgress();
-
-        return view;
     }
 
     @Override
@@ -592,8 +607,17 @@
         // be called until onCreateView runs again.
         super.onDestroyView();
 
+        // Stop following settings changes, the views below are about to be released
+        if(preferenceListener != null) {
+
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+
         // Destroy all properties
         view = null;
+        dailyTarget = null;
+        serving_size = null;
         main_meter = null;
         circle_counter = null;
         current_bottle = null;
